Breaking a link between two units only half-works. `clearLink` zeroes the partner's `linkedId` but leaves the partner's `kind` at 2, 3 or 4. The partner then keeps acting as one half of a pair and sends turn events naming partner id 0. `clearLink` also zeroes whatever sprite `linkedId` points at, even if that sprite is now linked to someone else. That breaks an unrelated pair.

Unlinking should leave both former partners as plain units and should never touch a third unit's link. A unit of kind 2, 3 or 4 whose link is already gone should turn like an ordinary unit instead of staying stuck.

The pair behaviour in `setDirection` depends on two fields. `kind` picks the rule: 2, 3 and 4 are the linked kinds. `linkedId` names the other half of the pair. For a linked unit, the event's second field packs both ids, `(unit.linkedId << 16) | unit.id` or the reverse order. So the event is only meaningful while `linkedId` names a live partner that names this unit back. `clearLink` is the only place in this class that takes a pair apart. The kind-2 fallback branch calls it, and the game engine calls it on the focused sprite just before it repositions a mount.

Today `clearLink` looks up `SpriteRegistry.get(unit.linkedId)`, sets that sprite's `linkedId` to 0, and then zeroes `linkedId` and `kind` on `unit` itself. The comment says "neither side still names the other", and that part is true. But only `unit` drops back to kind 0. The partner keeps its kind of 2, 3 or 4 while its `linkedId` is now 0.

Take A with id 5, kind 2 and linkedId 9, and B with id 9, kind 3 and linkedId 5. After `clearLink(A)`, A has kind 0 and linkedId 0. B has kind 3 and linkedId 0. Now `setDirection(B, d)` with `d == B.direction` still takes the kind-3 branch. It enqueues an event whose second field is `(0 << 16) | 9`, which is 9: a pair event whose partner half is id 0. A perpendicular request on B does nothing at all, because kind 3 never stores a new direction. B is stuck as a rider with no mount. Kind 4 behaves the same way: a reverse request still emits a pair event carrying the zero id.

The lookup has a second flaw. `clearLink` never checks that the sprite it finds still points back at `unit`. Suppose A's `linkedId` is stale and still says 9, but sprite 9 has since been linked to sprite 12. Calling `clearLink(A)` then zeroes 9's link to 12, and an unrelated pair is broken from the outside. When `linkedId` is already 0, the code still asks the registry for id 0. It probably gets null, but nothing in the method relies on that.

So I want one definition of a live partner and I want every unlink to go through it. A partner is live when `linkedId` is non-zero, the registry returns a sprite for it, that sprite is not `unit` itself, and its own `linkedId` equals `unit.id`. I put this in a small private static helper. `clearLink` uses it so that only a partner that really names `unit` gets its `linkedId` zeroed. That partner also drops to kind 0, but only if its kind is one of the linked kinds, 2 to 4. I restrict it to those kinds because kind 0, 1 and 6 units have rules that do not depend on a pair. Resetting them would change behaviour that has nothing to do with linking.

In the A and B example, `clearLink(A)` now leaves both A and B at kind 0 and linkedId 0. A following `setDirection(B, d)` takes the kind-0 branch. It stores `d` and enqueues `9 << 16`, which is 589824, exactly what any other free unit with id 9 would send. In the stale case, where A says 9 but 9 says 12, the helper returns null. Only A is cleared, and the pair of 9 and 12 survives.

I also considered fixing only `clearLink` and leaving `setDirection` alone. That still fails for units already in a half-linked state. One source is the old teardown. Another is a partner that is simply no longer in the registry, and the registry is probably maintained elsewhere, so I cannot assume it stays in step with `linkedId`. A kind-3 unit in that state can never turn. So cases 2, 3 and 4 now check the partner first. If there is no live partner, the unit is unlinked and treated as kind 0: its direction is stored and the `id << 16` event is sent.

Case 2 already contains that exact sequence in its final else branch: `clearLink`, store the direction, enqueue. Writing it a fourth time would repeat the 0x8020_0000-style event construction again. I pull it into one private static helper that both the fallback and the broken-link path call. The emitted event is unchanged, with type -2145386496, `unit.id << 16`, the direction, and 0. So the kind-2 fallback sends the same thing it sends today. The only difference is that its former partner is now also released.

I prefer this over resetting `kind` wherever `linkedId` is zeroed. The pair rules all live in `setDirection`, and the helper keeps the notion of "linked" in one place. I also leave `stop` alone. It sets `unit.owner.kind = 0` directly, and whether owner and unit share `linkedId` is not something these lines establish. I would rather not change the stop sequence on a guess.

The order of checks matters. In case 2, the partner check comes before the flag checks. Otherwise a unit with a dead partner and flag 0x800000 would still emit a pair event with a bogus high half. The same holds for case 3, whose first branch needs no flag at all, and for case 4, whose reverse branch needs no flag. When the link is live, the branches run exactly as now, so a properly paired unit sees no difference.

There are some edge cases. A unit whose own `linkedId` points at itself is treated as having no partner, so it is unlinked rather than acting as its own pair. `clearLink(null)` still returns at once. A unit with `linkedId` 0 and kind 0 passes through `clearLink` unchanged. For the engine's call on the focused sprite before it positions the mount, the mount is probably the partner. It will now end up at kind 0 rather than keeping a linked kind with a zeroed id, which is the state the rest of that sequence presumably expects.

The comments need updating. The case-2 comment should say that links are only honoured while live. The old fallback comment said only "this unit" becomes kind 0, and that now holds for the partner too. The case-3 comment "never changes its stored direction" is only true while the link is live. The method-level description of `setDirection` and of `clearLink` gets one line each for the new rule.

A test should build a kind-2 and kind-3 pair that name each other and call `clearLink` on one of them. It should assert that both end with kind 0 and linkedId 0. It should then build a unit whose `linkedId` names a sprite linked elsewhere and assert that the other pair is untouched after `clearLink`. For `setDirection`, a kind-3 unit with `linkedId` 0 and a perpendicular request should now change its direction and enqueue `id << 16`. A live pair asked to turn on the same heading should still produce `(linkedId << 16) | id`.

@@ -33,6 +33,7 @@
     /**
      * 设置单位移动方向
      * 根据单位类型和当前状态处理方向变化，触发相应的事件
+     * 类型2至4的单位若链接已失效（伙伴不存在或不再指回本单位），先解除链接再按类型0处理
      * @param unit 要设置方向的单位对象
      * @param dir 目标移动方向（±1为纵向，±2为横向）
      */
@@ -68,10 +69,13 @@
                 break;
 
             case 2:
-                // On the same heading with flag 0x800000, linkedId goes high and id low. On the
-                // reverse heading with 0x1000000 the order swaps. The direction itself is not
-                // changed here.
-                if ((unit.direction == dir) && (unit.flags & 0x800000) != 0) {
+                // A link is only honoured while the partner is registered and names this unit
+                // back; otherwise the unit is unlinked and turns like kind 0. On the same heading
+                // with flag 0x800000, linkedId goes high and id low. On the reverse heading with
+                // 0x1000000 the order swaps. The direction itself is not changed here.
+                if (linkedPartner(unit) == null) {
+                    turnUnlinked(unit, dir);
+                } else if ((unit.direction == dir) && (unit.flags & 0x800000) != 0) {
                     ActionDispatcher.enqueue(new Event(
                             -2145386496,
                             (unit.linkedId << 16) | unit.id,
@@ -86,23 +90,19 @@
                             0
                     ));
                 } else {
-                    // clearLink runs first and sets kind to 0, so later calls treat this unit as
-                    // kind 0.
-                    clearLink(unit);
-                    unit.direction = dir;
-                    ActionDispatcher.enqueue(new Event(
-                            -2145386496,
-                            unit.id << 16,
-                            dir,
-                            0
-                    ));
+                    // clearLink runs first and sets kind to 0 on this unit and on its partner, so
+                    // later calls treat both as kind 0.
+                    turnUnlinked(unit, dir);
                 }
                 break;
 
             case 3:
-                // Kind 3 never changes its stored direction. A perpendicular or unflagged reverse
-                // request does nothing.
-                if (dir == unit.direction) {
+                // Kind 3 never changes its stored direction while its link is live. A
+                // perpendicular or unflagged reverse request does nothing. Once the partner is
+                // gone the unit is unlinked and turns like kind 0.
+                if (linkedPartner(unit) == null) {
+                    turnUnlinked(unit, dir);
+                } else if (dir == unit.direction) {
                     ActionDispatcher.enqueue(new Event(
                             -2145386496,
                             (unit.linkedId << 16) | unit.id,
@@ -120,7 +120,10 @@
                 break;
 
             case 4:
-                if ((unit.direction == dir) && (unit.flags & 0x800000) != 0) {
+                // As with kinds 2 and 3, a broken link drops the unit back to kind 0 first.
+                if (linkedPartner(unit) == null) {
+                    turnUnlinked(unit, dir);
+                } else if ((unit.direction == dir) && (unit.flags & 0x800000) != 0) {
                     ActionDispatcher.enqueue(new Event(
                             -2145386496,
                             (unit.linkedId << 16) | unit.id,
@@ -157,6 +160,23 @@
     }
 
     /**
+     * 解除链接后按类型0设置方向
+     * 存储新方向并触发只带本单位ID的移动事件
+     * @param unit 要转向的单位对象
+     * @param dir 目标移动方向
+     */
+    private static void turnUnlinked(GameObject unit, byte dir) {
+        clearLink(unit);
+        unit.direction = dir;
+        ActionDispatcher.enqueue(new Event(
+                -2145386496,
+                unit.id << 16,
+                dir,
+                0
+        ));
+    }
+
+    /**
      * 停止单位移动
      * 将单位从网格中移除，恢复前一个单位的显示，并将焦点切换到前一个单位
      * @param unit 要停止移动的单位对象
@@ -192,18 +212,37 @@
 
     /**
      * 清除单位链接关系
-     * 解除单位之间的变体链接，重置单位类型为0
+     * 解除单位之间的变体链接，重置双方的单位类型为0
+     * 只处理仍指回本单位的伙伴，不会破坏其他单位之间的链接
      * @param unit 要清除链接的单位对象
      */
     public static void clearLink(GameObject unit) {
         if (unit == null) return;
 
-        // The partner's linkedId is cleared too, so neither side still names the other.
-        GameObject other = SpriteRegistry.get(unit.linkedId);
-        if (other != null) other.linkedId = 0;
+        // Only a partner that still names this unit back is touched, so a sprite that has moved
+        // on to another link keeps it. The partner's linkedId is cleared too, so neither side
+        // still names the other, and a linked kind (2 to 4) drops to 0 so it no longer acts as
+        // half of a broken pair.
+        GameObject other = linkedPartner(unit);
+        if (other != null) {
+            other.linkedId = 0;
+            if (other.kind >= 2 && other.kind <= 4) other.kind = 0;
+        }
 
         unit.linkedId = 0;
         unit.kind = 0;
+    }
+
+    /**
+     * 获取仍然有效的链接伙伴
+     * @param unit 要查询的单位对象
+     * @return 已注册且linkedId指回本单位的伙伴；链接无效时返回null
+     */
+    private static GameObject linkedPartner(GameObject unit) {
+        if (unit.linkedId == 0) return null;
+        GameObject other = SpriteRegistry.get(unit.linkedId);
+        if (other == null || other == unit || other.linkedId != unit.id) return null;
+        return other;
     }
 
     /**
